Saving or deleting a project experience can be sent twice when the user taps the button again before the first request answers. The data layer forwards every call straight to the network, so a double tap on save probably stores the same project twice, and a double tap on delete sends a second delete that can only fail. While a save is still waiting for its answer, a further save should not be sent, and the same goes for delete. The caller should be told whether its request actually went out.

Today both saveDataInfo and deleteDataInfo hand the caller's method, url and params to HttpNet.doHttpRequestWithType. They wrap the caller's BaseCallBack in one that re-posts success or failure through HttpNet.handler. Nothing in the class remembers that a request is under way, and the header comment says so outright: the class holds no state. Each call therefore produces one request, however quickly the calls follow each other.

That is the gap. A save on an edit-or-create screen is not idempotent from the client's side: the params carry the project data, and when a new entry is being created the server probably has nothing to recognise the second submission by. The callback arrives only after a network round trip, so there is a real window in which the user can tap again. Delete has the same window; the second request is wasted and its failure reaches the screen as a confusing error.

I want a static AtomicBoolean per operation, saving and deleting. At the start of each method, compareAndSet(false, true) claims the slot. If the claim fails, the method sends nothing and returns false. Otherwise it sends the request as before and returns true. The flag is cleared inside the Runnable posted to HttpNet.handler, just before callBack.success or callBack.failed runs. Clearing it first means the caller's own callback may start a fresh save, for example a retry after failure, without being refused. It also means an exception in the caller's callback cannot leave the flag stuck.

I considered disabling the button in each screen instead. That puts the same bookkeeping in every caller, and it does not protect any other path that reaches these methods. I also considered queuing the second call rather than refusing it, but a queued duplicate save is exactly what should not happen. Reporting the refusal through callBack.failed would force me to invent a failure object whose type callers do not expect, since data is a plain Object. A boolean return value says it plainly, and callers that ignore it keep compiling, because changing void to boolean does not break a call used as a statement. I keep one flag per operation so that a pending save does not block a delete, or the reverse.

Because the flags are static, the guard is app-wide: two different edit screens cannot save at the same time. This class has only static methods and the screen is probably shown one at a time, so that is acceptable. One edge case deserves a caveat. If HttpNet.doHttpRequestWithType ever throws synchronously, or never calls either success or failed, the flag would stay set and later saves would be refused. HttpNet probably always reports one of the two outcomes, but that still has to be checked.

An example: a user taps save twice in quick succession with the same params. Today that gives two calls to doHttpRequestWithType, two posts to the handler, two callbacks, and probably two stored projects. With the guard, the first call returns true and sends. The second finds saving already true, returns false and sends nothing, and its callBack is never invoked. Once the first response's Runnable runs on the handler, saving is false again, so a third tap returns true and sends normally. For delete, a tap followed by a second tap before the answer gives one request instead of two.

Besides the two method bodies, the header comment has to change, since "the class holds no state" becomes false. It should describe the in-flight flags and the false return. The javadoc of each method gains an @return line in the same Chinese style as its @param lines. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several behaviours with a stubbed HttpNet that holds the inner callback. A second saveDataInfo before the stub responds returns false and issues no request. After the stub calls success, and likewise failed, the next call returns true. A call started from inside the caller's callback is accepted. A pending save does not block deleteDataInfo.

@@ -2,16 +2,25 @@
  * Sends a save request and a delete request through HttpNet.doHttpRequestWithType, then relays the
  * result. Each method forwards the caller's method, url and params as given. It then posts
  * HttpNet's success or failure object through HttpNet.handler to the caller's BaseCallBack without
- * reading it. The class holds no state, and the two methods differ only in what the caller passes.
+ * reading it. Each method also keeps its own in-flight flag: while a save (or a delete) has not yet
+ * reported back, another call of the same method sends nothing and returns false, so a repeated tap
+ * cannot submit the same change twice. Otherwise the two methods differ only in what the caller passes.
  */
 package school.com.cn.dao;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import school.com.cn.common.http.BaseCallBack;
 import school.com.cn.common.http.HttpNet;
 
 public class EditOrCreateProExpActivityDao {
+
+    /** 保存请求是否已发出但尚未返回 */
+    private static final AtomicBoolean saving = new AtomicBoolean(false);
+
+    /** 删除请求是否已发出但尚未返回 */
+    private static final AtomicBoolean deleting = new AtomicBoolean(false);
 
     /**
      * 网络请求 保存项目经历信息
@@ -20,8 +29,13 @@
      * @param url      服务端地址
      * @param params   网络请求需要携带的参数集合
      * @param callBack 完成网络请求工作后的回调
+     * @return 请求已发出返回 true；上一次保存尚未返回时不发送并返回 false
      */
-    public static void saveDataInfo(final int method, final String url, final HashMap<String, String> params, final BaseCallBack callBack) {
+    public static boolean saveDataInfo(final int method, final String url, final HashMap<String, String> params, final BaseCallBack callBack) {
+        // A second tap while the first save is still pending would store the same project twice.
+        if (!saving.compareAndSet(false, true)) {
+            return false;
+        }
         // Wrapping the callback moves the caller's code onto HttpNet.handler instead of running it
         // inside HttpNet's callback.
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
@@ -30,6 +44,8 @@
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so the caller's callback may start a new save itself.
+                        saving.set(false);
                         callBack.success(data);
                     }
                 });
@@ -41,11 +57,13 @@
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        saving.set(false);
                         callBack.failed(data);
                     }
                 });
             }
         });
+        return true;
     }
 
     /**
@@ -55,8 +73,13 @@
      * @param url      服务端地址
      * @param params   网络请求需要携带的参数集合
      * @param callBack 完成网络请求工作后的回调
+     * @return 请求已发出返回 true；上一次删除尚未返回时不发送并返回 false
      */
-    public static void deleteDataInfo(final int method, final String url, final HashMap<String, String> params, final BaseCallBack callBack) {
+    public static boolean deleteDataInfo(final int method, final String url, final HashMap<String, String> params, final BaseCallBack callBack) {
+        // A pending delete is not sent again; the repeat could only fail on the server.
+        if (!deleting.compareAndSet(false, true)) {
+            return false;
+        }
         // Same relay as saveDataInfo; the url and params alone decide what the server deletes.
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
@@ -64,6 +87,7 @@
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        deleting.set(false);
                         callBack.success(data);
                     }
                 });
@@ -74,10 +98,12 @@
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        deleting.set(false);
                         callBack.failed(data);
                     }
                 });
             }
         });
+        return true;
     }
 }
